When joining a live chat channel fails, the registered callback only learns that some signaling error happened. A failed token fetch, a rejected login and a refused channel join all look the same to the caller, and the error code goes no further than the debug log. Screens therefore cannot choose a fitting message or decide whether a retry makes sense. Let callbacks find out which step failed, which channel was concerned and which code the signaling client gave, if any. Existing callbacks that handle only the plain signaling error must keep working unchanged.

Three different failures end up in the private onSignalingError of the handler: the failure lambda passed to getToken, onLoginFailed and onChannelJoinFailed. That function takes no arguments, resets isChannelJoined and calls onSignalingError on the registered LiveSignalCallback, which takes no arguments either. Everything that tells the cases apart is therefore dropped at the call. In the two client callbacks the ecode value is at hand, but it goes only into a Timber.d line.

This matters because the three cases call for different reactions. A failed token fetch never reaches the login call, so fetching again may be enough. A login failure concerns the uid and token that were used, while a join failure concerns one particular channel. A caller that gets the same bare call for all three can only show one generic message or retry blindly.

I want to pass one value that describes the failure, with a stage, the channel and the error code. The stage is an enum with TOKEN, LOGIN and CHANNEL_JOIN, because these are exactly the three places that report an error today. I prefer one value over three separate callback methods, since most callers will probably treat the cases alike and would otherwise have to implement the same thing three times. It also leaves room for another detail later without a further change to the method signature.

Compatibility decides how the callback receives it. LiveThreadAudienceActivity and SignalingConnection both create anonymous LiveSignalCallback objects, so a changed signature or a new abstract method would break them. I keep onSignalingError() as it is and add an overload that takes the error and has a default body calling the version without arguments. The handler calls only the new overload, so an old callback still gets exactly one onSignalingError() per failure, and a callback that overrides the new one is not notified twice. An implementation written in Java might not inherit the default body, depending on the compiler settings, so it still has to be checked that there is none; the two I know of are Kotlin.

The error code is nullable. The failure lambda of getToken receives no code, and a made-up number such as 0 or -1 could be mistaken for one from the signaling client. Null says plainly that the failure did not come from the client.

The channel needs some care, because the three places know it in different ways. The token lambda captures the chatId argument of its own channelJoin call, so it names the right channel even if another one has been requested since. The join failure uses the channelID that the client hands over, which is declared nullable. A login belongs to no channel by itself, so there I take the stored chatId, which is null once the channel has been left. The comment on the value has to spell out these differences, since a caller may want to compare the channel with the one on screen and ignore a late failure.

Take a join of channel "42" that the client refuses with code 7. Under the present lines the callback gets onSignalingError() and the 7 is seen only in the log. Under the new lines it gets an error with stage CHANNEL_JOIN, chatId "42" and errorCode 7. If the token fetch for "42" fails instead, the present call is identical to the first one, whereas the new error has stage TOKEN, chatId "42" and a null errorCode. In both cases isChannelJoined is set to false before the callback runs, as it is now.

A test should use a getToken that calls its failure lambda at once, and check that an overriding callback receives the TOKEN error with the requested channel and no code. A second callback that implements only the version without arguments should be called exactly once for the same failure. The login and join stages depend on callbacks from the signaling client, so covering them probably needs a fake client.

@@ -54,6 +54,40 @@
 		fun onChannelJoined(chatId: String)
 		fun onMessageChannelReceive(chatId: String, account: String, msg: String)
 		fun onSignalingError()
+
+		/**
+		 * The handler reports every signaling error through this overload. Override it to learn
+		 * what failed; by default it calls the overload without arguments.
+		 */
+		fun onSignalingError(error: SignalingError) {
+			onSignalingError()
+		}
+	}
+
+	/**
+	 * Describes why joining a channel failed.
+	 *
+	 * chatId is the channel of the failed attempt. For LOGIN it is the channel waiting for the
+	 * login, or null if channelLeave ran in the meantime.
+	 *
+	 * errorCode is the code given by the signaling client, or null for TOKEN, where the client is
+	 * not involved.
+	 */
+	data class SignalingError(val stage: Stage, val chatId: String?, val errorCode: Int?) {
+		enum class Stage {
+			/**
+			 * getToken reported a failure, so no login was attempted.
+			 */
+			TOKEN,
+			/**
+			 * The signaling client reported a failed login.
+			 */
+			LOGIN,
+			/**
+			 * The signaling client reported a failed join of the channel.
+			 */
+			CHANNEL_JOIN
+		}
 	}
 
 	private var liveSignalCallback: LiveSignalCallback? = null
@@ -82,7 +116,7 @@
 
 			override fun onLoginFailed(ecode: Int) {
 				Timber.d("onLoginFailed: errorCode=$ecode")
-				onSignalingError()
+				onSignalingError(SignalingError(SignalingError.Stage.LOGIN, chatId, ecode))
 			}
 
 			override fun onChannelJoined(channelID: String?) {
@@ -92,7 +126,7 @@
 
 			override fun onChannelJoinFailed(channelID: String?, ecode: Int) {
 				Timber.d("onChannelJoinFailed: channelID=$channelID errorCode=$ecode")
-				onSignalingError()
+				onSignalingError(SignalingError(SignalingError.Stage.CHANNEL_JOIN, channelID, ecode))
 			}
 
 			override fun onMessageChannelReceive(channelID: String, account: String, uid: Int, msg: String) {
@@ -146,7 +180,7 @@
 			getToken(application, { uid, signalingToken ->
 				login(application, liveAppId, uid, signalingToken)
 			}, {
-				onSignalingError()
+				onSignalingError(SignalingError(SignalingError.Stage.TOKEN, chatId, null))
 			})
 		}
 	}
@@ -186,9 +220,9 @@
 	/**
 	 * Resets the join flag so channelLeave skips sending a leave for a failed channel.
 	 */
-	private fun onSignalingError() {
+	private fun onSignalingError(error: SignalingError) {
 		isChannelJoined = false
-		liveSignalCallback?.onSignalingError()
+		liveSignalCallback?.onSignalingError(error)
 	}
 
 	enum class EventType(val type: String) {
